Every account request handles the server's reply in its own copy of the same logic: check the code, pick the message, report unreadable bodies and transport failures. The copies have already drifted. When the server refuses a verification code request without giving a message, the caller gets an empty error text, while every other request reports a format error containing the raw body. We want replies handled in one place, so that all seven requests follow the same rules and the code request reports that case like the others. Addresses, form fields, signatures and all other results must stay as they are.

Each of the seven account calls posts a form and then interprets the reply with its own block of code. The block always has the same shape. It parses the body as JSON, compares the code with 200, resumes with a success or with the server's message, catches any exception as a format error, and turns a transport failure into an error built from its toString text. Only the address, the form and the handling of a successful body really belong to the individual call.

The repetition has already produced a difference. getCode reads the refusal text with optString, while phoneSign, deviceSign, bindPhone, thirdSign, logout and refreshInfo read it with getString. The two agree whenever msg is present. When it is absent, optString quietly returns an empty string and getString throws, which sends the reply into the catch block.

Take the body {"code":500}. Under the present lines getCode resumes with ResponseBean.error(""), so whoever displays the error has nothing to display. bindPhone, given the same body, resumes with an error reading 格式异常,{"code":500}. That text is not pretty, but it says that the reply was malformed and shows what arrived. Once the reply handling is shared, getCode gives the second result as well.

I choose the getString behaviour as the common rule for two reasons. Six of the seven calls follow it already, so only one call changes in one narrow case. It is also the more informative outcome, since an empty error text hides both the refusal and its cause. Settling on optString would spread the blank message to the calls that currently avoid it.

The shared piece is a private function, postForm, which takes the address, the form, the continuation and a function that builds the result from a body whose code is 200. It is generic in the payload type, because three calls return no data and four return a UserInfo. I bound the type parameter to Any, which both Unit and UserInfo satisfy.

On top of it sits postForUser, for the four calls that return a user. It maps the body through NetWorkDataBean and checks the data for null, exactly as those calls do now. The three calls without a payload pass a one-line function that returns ResponseBean.OK. I see no gain in a third named helper for that, because the one line states the whole rule.

Both helpers have to live in the companion object. refreshInfo is there, and elsewhere in the program it is called on the class name with just a user id, so it has no instance from which to reach a member function. The instance methods can call private companion functions directly, so one home serves both groups. Making the helpers top-level would work too, but it would spread the reply rules outside the class that owns them for no benefit.

I considered making the helper a suspend function that contains suspendCoroutine itself. That is a reasonable shape, but it means rewriting the opening of every public function as well. Passing the continuation lets each call keep its declaration and its map as they stand, with only the posting step replaced. The cost is one extra argument, and the price of that is an import of Continuation.

The mapping to a user has to remain inside the try. At present an exception from toNetWorkBean is caught and reported as a format error with the raw body, and it must not escape into the network callback instead. postForm therefore invokes the supplied function within the try expression. A body such as {"code":200,"data":null} should still give 格式错误, assuming the wrapper leaves data null for it, because that branch returns normally and never reaches the catch.

One structural detail improves along the way. Today the resume calls sit inside the try, so if a resume ever threw, the catch block would attempt to resume the same continuation a second time. In postForm the try only computes a result, and a single resume follows it. For ordinary replies the outcome is identical, but the success callback now plainly has one exit.

A body without a code, such as {"msg":"x"}, behaves the same before and after. getInt throws, the exception is logged through iLog, and the caller receives 格式异常,{"msg":"x"}. A refusal such as {"code":400,"msg":"no"} gives an error reading no in every call, both now and afterwards. The one extra effect for getCode is that a refusal without msg now also gets logged, since it passes through the catch block.

The forms themselves need no attention. Each function builds its map as before and hands it over unchanged, so the server receives the same fields in the same order. Typing the parameter as Map<String, String> accepts both the mutable maps and the read-only one that logout builds. The view model is obtained through ViewModelProvider, so it must keep its empty constructor, and nothing here needs one with arguments.

The comments need to follow the code. The remarks about the missing timeout, about getInt and getString throwing, and about the raw body after the prefix describe the shared path, so they belong beside it. The remark that getCode differs from the other methods becomes false and should go. The description at the top gains a line saying where the shared path lives, and the companion's comment explains why the helpers are there.

A test should pin the reply rules across the calls, probably with a stand-in for the network layer. The case that matters most is {"code":500} sent to getCode, which must yield the format error with the body rather than an empty text. Beside it I would check a refusal with a message, a body that is not JSON, a 200 reply with and without a usable user, and a transport failure. Running the same bodies through one call of each kind would show that the rules hold for both Unit and UserInfo results.

@@ -4,6 +4,7 @@
  * ResponseBean. Every function builds a map of string form fields and posts it with
  * NetworkUtil.sendPostSecret. The function stays suspended until the success or failure callback
  * resumes it. On success the body is parsed as JSON, and a "code" of 200 means the request worked.
+ * Every call shares that path, which is postForm in the companion object.
  * The calls that return a user also map the body through NetWorkDataBean into a UserInfo. No state
  * is kept between calls, and device and app details are read from BaseConstant each time a request
  * is built.
@@ -20,6 +21,7 @@
 import com.elmemex.base.ResponseBean
 import com.elmemex.base.util.iLog
 import org.json.JSONObject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -35,31 +37,7 @@
      */
     suspend fun getCode(mobile: String) : ResponseBean<Unit> = suspendCoroutine {continuation ->
         val map = mutableMapOf("mobile" to mobile)
-        // suspendCoroutine has no timeout, so the caller stays suspended until one of the two
-        // callbacks below calls resume.
-        NetworkUtil.sendPostSecret("http://api.example/manysmall/mobilemanager/sendCode", map, {
-            try {
-                val jsonObject = JSONObject(it)
-                // getInt throws when "code" is missing or not numeric, and that path ends in the
-                // catch block below. For example, the body {"msg":"x"} becomes a format error.
-                if (jsonObject.getInt("code") == 200) {
-                    continuation.resume(ResponseBean.OK)
-                } else {
-                    // optString does not throw on a missing "msg", unlike the getString calls in
-                    // the other methods. A non-200 reply here always takes this branch and never
-                    // reaches the catch.
-                    continuation.resume(ResponseBean.error(jsonObject.optString("msg")))
-                }
-            } catch (e: Exception) {
-                iLog(e.message + '\n' + e.stackTraceToString())
-                // The raw response body follows the fixed prefix, so the caller can see exactly
-                // what could not be parsed.
-                continuation.resume(ResponseBean.error("格式异常,$it"))
-            }
-        }, {
-            // Transport failures reach the caller as the failure object's toString text.
-            continuation.resume(ResponseBean.error(it.toString()))
-        })
+        postForm("http://api.example/manysmall/mobilemanager/sendCode", map, continuation) { ResponseBean.OK }
     }
 
     /**
@@ -78,31 +56,7 @@
             "mobile" to mobile,
             "code_key" to code_key,
         )
-        NetworkUtil.sendPostSecret("http://api.example/manysmall/mobilemanager/smsLogin", map, {
-            try {
-                val jsonObject = JSONObject(it)
-                if (jsonObject.getInt("code") == 200) {
-                    // The body is parsed a second time, now into a typed wrapper. A 200 reply
-                    // whose data is absent or does not map to UserInfo gives an error instead of a
-                    // success without data.
-                    val bean = NetWorkDataBean.toNetWorkBean(it, UserInfo::class.java).data
-                    if (bean != null) {
-                        continuation.resume(ResponseBean.okData(bean))
-                    } else {
-                        continuation.resume(ResponseBean.error("格式错误"))
-                    }
-                } else {
-                    // getString throws if "msg" is absent. A non-200 reply without a message is
-                    // therefore reported through the catch block, with the raw body attached.
-                    continuation.resume(ResponseBean.error(jsonObject.getString("msg")))
-                }
-            } catch (e: Exception) {
-                iLog(e.message + '\n' + e.stackTraceToString())
-                continuation.resume(ResponseBean.error("格式异常,$it"))
-            }
-        }, {
-            continuation.resume(ResponseBean.error(it.toString()))
-        })
+        postForUser("http://api.example/manysmall/mobilemanager/smsLogin", map, continuation)
     }
 
     /**
@@ -118,26 +72,7 @@
             "user_pkg_chn" to BaseConstant.appName + BaseConstant.channel,
             "user_system" to "1",
         )
-        NetworkUtil.sendPostSecret("http://api.example/manysmall/mobilemanager/touristLogin", map, {
-            try {
-                val jsonObject = JSONObject(it)
-                if (jsonObject.getInt("code") == 200) {
-                    val bean = NetWorkDataBean.toNetWorkBean(it, UserInfo::class.java).data
-                    if (bean != null) {
-                        continuation.resume(ResponseBean.okData(bean))
-                    } else {
-                        continuation.resume(ResponseBean.error("格式错误"))
-                    }
-                } else {
-                    continuation.resume(ResponseBean.error(jsonObject.getString("msg")))
-                }
-            } catch (e: Exception) {
-                iLog(e.message + '\n' + e.stackTraceToString())
-                continuation.resume(ResponseBean.error("格式异常,$it"))
-            }
-        }, {
-            continuation.resume(ResponseBean.error(it.toString()))
-        })
+        postForUser("http://api.example/manysmall/mobilemanager/touristLogin", map, continuation)
     }
 
     /**
@@ -150,21 +85,7 @@
             "code_key" to code_key,
             "user_id" to user_id
         )
-        NetworkUtil.sendPostSecret("http://api.example/manysmall/mobilemanager/bindPhone", map, {
-            try {
-                val jsonObject = JSONObject(it)
-                if (jsonObject.getInt("code") == 200) {
-                    continuation.resume(ResponseBean.OK)
-                } else {
-                    continuation.resume(ResponseBean.error(jsonObject.getString("msg")))
-                }
-            } catch (e: Exception) {
-                iLog(e.message + '\n' + e.stackTraceToString())
-                continuation.resume(ResponseBean.error("格式异常,$it"))
-            }
-        }, {
-            continuation.resume(ResponseBean.error(it.toString()))
-        })
+        postForm("http://api.example/manysmall/mobilemanager/bindPhone", map, continuation) { ResponseBean.OK }
     }
 
     /**
@@ -182,26 +103,7 @@
             "user_nick" to (thirdSignBean.nick ?: ""),
             "user_openid" to thirdSignBean.openId
         )
-        NetworkUtil.sendPostSecret("http://api.example/manysmall/mobilemanager/loginTencet", map, {
-            try {
-                val jsonObject = JSONObject(it)
-                if (jsonObject.getInt("code") == 200) {
-                    val bean = NetWorkDataBean.toNetWorkBean(it, UserInfo::class.java).data
-                    if (bean != null) {
-                        continuation.resume(ResponseBean.okData(bean))
-                    } else {
-                        continuation.resume(ResponseBean.error("格式错误"))
-                    }
-                } else {
-                    continuation.resume(ResponseBean.error(jsonObject.getString("msg")))
-                }
-            } catch (e: Exception) {
-                iLog(e.message + '\n' + e.stackTraceToString())
-                continuation.resume(ResponseBean.error("格式异常,$it"))
-            }
-        }, {
-            continuation.resume(ResponseBean.error(it.toString()))
-        })
+        postForUser("http://api.example/manysmall/mobilemanager/loginTencet", map, continuation)
     }
 
     /**
@@ -210,28 +112,65 @@
      */
     suspend fun logout(user_id: Int): ResponseBean<Unit> = suspendCoroutine { continuation ->
         val map = mapOf("user_id" to user_id.toString())
-        NetworkUtil.sendPostSecret("http://api.example/manysmall/mobilemanager/logout", map, {
-            try {
-                val jsonObject = JSONObject(it)
-                if (jsonObject.getInt("code") == 200) {
-                    continuation.resume(ResponseBean.OK)
-                } else {
-                    continuation.resume(ResponseBean.error(jsonObject.getString("msg")))
-                }
-            } catch (e: Exception) {
-                iLog(e.message + '\n' + e.stackTraceToString())
-                continuation.resume(ResponseBean.error("格式异常,$it"))
-            }
-        }, {
-            continuation.resume(ResponseBean.error(it.toString()))
-        })
+        postForm("http://api.example/manysmall/mobilemanager/logout", map, continuation) { ResponseBean.OK }
     }
 
     /**
      * Because refreshInfo sits in the companion object, code outside the view model can call it as
-     * SignViewModel.refreshInfo(id) without creating an instance.
+     * SignViewModel.refreshInfo(id) without creating an instance. The private helpers sit here too,
+     * so that refreshInfo and the instance methods can share them.
      */
     companion object {
+        /**
+         * Posts the form and resumes the continuation with one ResponseBean. onSuccess receives the
+         * raw body of a reply whose code is 200 and builds the result from it.
+         */
+        private fun <T : Any> postForm(
+            url: String,
+            map: Map<String, String>,
+            continuation: Continuation<ResponseBean<T>>,
+            onSuccess: (String) -> ResponseBean<T>
+        ) {
+            // suspendCoroutine has no timeout, so the caller stays suspended until one of the two
+            // callbacks below calls resume.
+            NetworkUtil.sendPostSecret(url, map, {
+                val result: ResponseBean<T> = try {
+                    val jsonObject = JSONObject(it)
+                    // getInt throws when "code" is missing or not numeric, and getString throws
+                    // when "msg" is absent. Both end in the catch block below.
+                    if (jsonObject.getInt("code") == 200) {
+                        onSuccess(it)
+                    } else {
+                        ResponseBean.error(jsonObject.getString("msg"))
+                    }
+                } catch (e: Exception) {
+                    iLog(e.message + '\n' + e.stackTraceToString())
+                    // The raw response body follows the fixed prefix, so the caller can see exactly
+                    // what could not be parsed.
+                    ResponseBean.error("格式异常,$it")
+                }
+                continuation.resume(result)
+            }, {
+                // Transport failures reach the caller as the failure object's toString text.
+                continuation.resume(ResponseBean.error(it.toString()))
+            })
+        }
+
+        /**
+         * Parses the body a second time, now into a typed wrapper. A 200 reply without a usable
+         * UserInfo gives an error instead of a success without data.
+         */
+        private fun postForUser(
+            url: String,
+            map: Map<String, String>,
+            continuation: Continuation<ResponseBean<UserInfo>>
+        ) {
+            postForm(url, map, continuation) {
+                val bean = NetWorkDataBean.toNetWorkBean(it, UserInfo::class.java).data
+                if (bean != null) ResponseBean.okData(bean) else ResponseBean.error("格式错误")
+            }
+        }
+
         /**
          * Follows the same parse path as the login calls: code 200, then a non-null UserInfo from
          * NetWorkDataBean. The refreshed user comes back inside the ResponseBean, and nothing is
@@ -239,26 +178,7 @@
          */
         suspend fun refreshInfo(user_id: Int) : ResponseBean<UserInfo> = suspendCoroutine { continuation ->
             val map = mutableMapOf("user_id" to user_id.toString())
-            NetworkUtil.sendPostSecret("http://api.example/manysmall/mobilemanager/refreshInfo", map, {
-                try {
-                    val jsonObject = JSONObject(it)
-                    if (jsonObject.getInt("code") == 200) {
-                        val bean = NetWorkDataBean.toNetWorkBean(it, UserInfo::class.java).data
-                        if (bean != null) {
-                            continuation.resume(ResponseBean.okData(bean))
-                        } else {
-                            continuation.resume(ResponseBean.error("格式错误"))
-                        }
-                    } else {
-                        continuation.resume(ResponseBean.error(jsonObject.getString("msg")))
-                    }
-                } catch (e: Exception) {
-                    iLog(e.message + '\n' + e.stackTraceToString())
-                    continuation.resume(ResponseBean.error("格式异常,$it"))
-                }
-            }, {
-                continuation.resume(ResponseBean.error(it.toString()))
-            })
+            postForUser("http://api.example/manysmall/mobilemanager/refreshInfo", map, continuation)
         }
     }
 }
